When a refresh changes the contents of a movie circle that is already on screen, the list swaps in a second row view and cross-fades to it, which is costly while scrolling. Changed circles should update in their existing row, without the cross-fade. Unchanged circles should behave as before.

MovieCircleDiffCallback matches circles by id, and areContentsTheSame then compares them with ObjectUtils.equals. It supplies no change payload, so DiffUtil.ItemCallback falls back to its default, which is null. With a null payload, RecyclerView's default item animator does not reuse the holder of a changed row. It keeps the old holder for the fade-out and needs another one for the fade-in. If the recycled pool has none, a new holder is created, which probably means another layout inflation through MovieCircleViewHolderFactory. A refresh that touches every visible circle can pay that cost once per row in a single layout pass.

The callback is the right place to fix this, because it already decides what counts as a change. DefaultItemAnimator reuses the current holder whenever the payload list is not empty, so overriding getChangePayload to return a constant marker is enough. Making the comparison in areContentsTheSame cheaper would not help, since the expense comes after a difference has been found. Turning off change animations on the RecyclerView would have a similar effect, but it would have to be repeated wherever the list is set up. One shared marker object also avoids an allocation per changed item.

Take an old and a new circle that both have id 7 but differ in some other field that equality covers. Today the payload is null, and the row is replaced with a cross-fade. With the override the payload is REBIND_IN_PLACE, and the same holder is bound again. If the two circles with id 7 are equal, areContentsTheSame returns true and DiffUtil never asks for a payload, so nothing changes for them.

The marker does not say which field changed, so the holder still needs a full bind. RecyclerView.Adapter does that by default when it receives payloads, but it still has to be checked that MovieAdapter does not interpret payloads differently. A payload for a row that is off screen is simply dropped, which is harmless because that row gets a full bind when it appears. A test should pin down that getChangePayload returns a non-null value for two circles with the same id and different contents, and that it returns the same instance on every call.

@@ -46,6 +46,10 @@
         return MovieCircleViewHolderFactory(injector)
     }
 
+    /**
+     * Compares circles for the list. A circle that keeps its id but changes its contents is
+     * rebound in the holder it already has, without the cross-fade of a replaced row.
+     */
     class MovieCircleDiffCallback : DiffUtil.ItemCallback<MovieCircle>() {
         /**
          * Identity rests on the id alone; areContentsTheSame then decides whether a matched item
@@ -58,6 +62,19 @@
         override fun areContentsTheSame(oldItem: MovieCircle, newItem: MovieCircle): Boolean {
             return ObjectUtils.equals(oldItem, newItem)
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's current holder, so a
+         * changed circle needs no second row view.
+         */
+        override fun getChangePayload(oldItem: MovieCircle, newItem: MovieCircle): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // Says only that the circle changed; the holder still needs a full bind.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     @PerFragment
